The crash handler reports at most 50 crashes per day, and that number is fixed in code. An app that wants to send fewer reports cannot change it, and neither can one that wants to turn crash reporting off for a while without losing the rest of the handling. One that wants more reports cannot change it either. Callers should be able to set the daily cap at startup and read back the cap in effect. The stored per-day count and the report contents must stay as they are. When nothing is set, the handler should behave exactly as it does today.

Today the cap comes from the constant CRASH_LIMIT, which is 50. handleException reads the stored count for today through getCrashCount and compares it with `number >= CRASH_LIMIT`. If the count is below the cap, it builds and sends the report and saves the count plus one. Otherwise it logs "超过当前最大投递次数>" with the cap. Nothing outside the class can change that number. The process is normally set up through `CrashHandler.getInstance().init(application, processName)`, and no step in that setup can adjust reporting volume.

I want to keep CRASH_LIMIT as the default and add an instance field, crashLimit, that starts at that default. handleException will compare against this field, and its log line will print the same value. A public setter, setCrashLimit, changes the cap and a getter reports it. Callers have to use these names, so they are part of the interface. Because getInstance hands out one shared object, an instance field behaves like process-wide configuration. Callers can set it before or after init.

One alternative is to pass the cap as an extra init argument. That would add a third init overload and tie the cap to installation time. A plain setter is simpler and leaves both existing init signatures alone. Another option is to store the cap in preferences next to "osea_crash_count". I am avoiding that on purpose: the stored value "<day>_<count>" stays exactly as it is, so older data reads the same way.

A crash can arrive on any thread, and the setter will usually run on the main thread. I therefore make the field volatile. handleException reads it once into a local, so the comparison and the log message use the same value. The read-then-save of the count is no more racy than before.

Edge cases. A negative cap makes no sense. Stored counts never go below 0, so a negative cap would behave like 0 anyway, but it is almost certainly a mistake by the caller. The setter ignores it, logs it, and keeps the current cap. A cap of 0 is allowed and means no reports are sent. handleException still returns true whether or not it reports, so the rest of uncaughtException runs as before: the sleep, then either the previous handler in debug builds or killing the pid otherwise. Lowering the cap in the middle of a day works naturally, because today's stored count is kept. If 10 crashes were already reported and the cap drops to 5, nothing more is sent until the date prefix changes. Raising it again lets reporting resume from the stored count.

Two examples. Suppose today's stored value ends in "_3" and the caller sets the cap to 3. Today 3 < 50, so a fourth report goes out and "_4" is saved. With the new code, 3 >= 3, so nothing is sent, the log says "超过当前最大投递次数>3", and the stored value stays "_3". Now suppose there is no stored value and the cap is 0. getCrashCount returns 0, and 0 >= 0 skips sending. saveCrashCount is never called, so no entry is written. If no setter is called, crashLimit equals CRASH_LIMIT and behaviour matches today: counts 0 through 49 send, and the 50th report saves 50.

The comment in handleException says reports go out at counts 0 through 49. I will restate it in terms of the configurable limit and keep 50 as the default example. The comment on the constant will say that it is the default. The class header still speaks of "a daily cap", which stays true.

A test should check four things. First, the default cap is 50 and the getter returns it. Second, a negative value leaves the cap unchanged. Third, with a cap of 0 no report is sent and no count is stored. Fourth, with a cap of N and today's stored count at N - 1, exactly one more report goes out and the stored count becomes N, and the next crash is skipped. The test should also confirm that the stored format is still the day, an underscore, and the count.

@@ -56,8 +56,14 @@
      */
     private String suffix;
 
-    // 每天最多投递次数
+    // 每天最多投递次数（默认值）
     private static final int CRASH_LIMIT = 50;
+
+    /**
+     * Daily report cap in effect; starts at CRASH_LIMIT and can be changed with setCrashLimit.
+     * Zero stops reporting while crashes are still logged and the process still ends.
+     */
+    private volatile int crashLimit = CRASH_LIMIT;
 
     /**
      * Reports longer than this are cut to the first 4095 characters by the substring below.
@@ -156,10 +162,11 @@
             return false;
         }
         int number = getCrashCount();
-        // Reports go out at stored counts 0 through 49. That allows 50 reports per day, and the
-        // 50th saves 50.
-        if (number >= CRASH_LIMIT) {
-            DebugLog.i(TAG, "超过当前最大投递次数>" + CRASH_LIMIT);
+        int limit = crashLimit;
+        // Reports go out at stored counts 0 through limit - 1. With the default of 50 that allows
+        // 50 reports per day, and the 50th saves 50. A limit of 0 sends nothing.
+        if (number >= limit) {
+            DebugLog.i(TAG, "超过当前最大投递次数>" + limit);
         } else {
             constructCrashLog(ex);
             saveCrashCount(++number);
@@ -192,6 +199,28 @@
         DebugLog.i(TAG, "init>>>processName = " + currentProcessName);
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();// 获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this);// 设置该CrashHandler为程序的默认处理器
+    }
+
+    /**
+     * 设置每天最多投递次数
+     * Changes how many crashes are reported per day. The count already stored for today is kept,
+     * so lowering the cap below it stops further reports until the day changes, and raising it
+     * lets reports resume. Negative values are ignored and the current cap stays.
+     */
+    public void setCrashLimit(int limit) {
+        if (limit < 0) {
+            DebugLog.i(TAG, "invalid crash limit = " + limit);
+            return;
+        }
+        crashLimit = limit;
+        DebugLog.i(TAG, "crash limit = " + limit);
+    }
+
+    /**
+     * 返回当前每天最多投递次数
+     */
+    public int getCrashLimit() {
+        return crashLimit;
     }
 
     /**
